Applying the RallaLix enabled flag always records a tracking event for one of the two phase-difference screens, whether or not a person actually changed anything. Code that only needs to restore or re-apply the flag, such as reapplying a remembered setting when the screen opens, has no way to do so without adding a spurious event to the analytics. We want an optional way to apply the flag, store it and reload balancing without recording that event. Existing callers must keep tracking exactly as they do today.

Right now the coroutine body does three things in fixed order. It rethrows a failed result through CoroutineHelpers.throwOnFailure. It picks an EthernetErrorKind from the flag and calls viewModel.trackEvent with the view model's screenName. Then it writes balancingEnabled and launches LoadBalancingCoroutine in the view model scope. The tracking call is unconditional, so every application of the flag counts as a user interaction on either CONFIGURATION_PHASE_DIFFERENCE_LIMIT or PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT.

That is the gap. The class is the only path that sets balancingEnabled and starts the reload together, so a programmatic restore has to go through it too. When it does, the analytics show a configuration event nobody triggered. The tracking choice belongs to whoever starts the coroutine, because only the caller knows whether a person acted. The class therefore needs to carry that choice.

I plan to add a second final boolean beside enabled. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with tracking switched on. The view model builds the lambda as new SetRallaLixEnabled(this, calledFromBottomSheet, null), and that call keeps compiling and keeps recording the event exactly as now. Only a caller that explicitly asks for a silent apply sees different behaviour.

The key detail is create. invoke never runs on the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create rebuilt the lambda with only viewModel, enabled and the continuation, the copy would fall back to the default and track anyway, which would make the option useless. So create has to pass the new flag through the four-argument constructor, the same way it already passes enabled.

Inside invokeSuspend I considered skipping the whole screen selection when tracking is off. Instead I keep the selection as it is and guard only the trackEvent call. The selection is cheap. Leaving it alone also means the UnmatchedBranchException branch and its surrounding code keep the same shape for both modes. The write to balancingEnabled and the launch stay after the guarded call, in the same order. The comment saying the field already holds the new value when LoadBalancingCoroutine is created stays true. The comment above the selection has to say that the event is sent only when tracking is requested. The header comment also has to mention the option, because right now it says the body always records a tracking event.

Other designs come to mind. One is a mutable field the view model could flip before launching. That clashes with the final fields and with the copy made in create, and it invites races between launches. Another is a flag on the view model itself that trackEvent consults. The view model is not part of this change, and such a flag would silence unrelated events too. A constructor argument keeps the decision local to one application of the flag.

Two examples. Today, new SetRallaLixEnabled(vm, true, null) run through invoke tracks CONFIGURATION_PHASE_DIFFERENCE_LIMIT with vm.screenName, sets balancingEnabled to true and launches the reload. After the change the same call does exactly the same, since it delegates with tracking on. With new SetRallaLixEnabled(vm, false, false, null) the screen still resolves to PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT, but trackEvent is not called. balancingEnabled becomes false and LoadBalancingCoroutine is still launched with h9.M_2.b and flags 2, as before.

There are a few edge cases. A failed result still throws before anything happens, including in silent mode, because throwOnFailure stays first. Silent mode does not skip the reload even if the stored value already equals the new one. That matches today's behaviour of always relaunching, and deduplication is a separate question. invoke still returns Unit whatever invokeSuspend returns.

A test should pin down the following. The three-argument constructor records exactly one event per run, for both values of enabled. The four-argument constructor with tracking off records none. Both modes set balancingEnabled and launch the reload. The test should also run through invoke rather than invokeSuspend directly. That proves create carries the tracking choice into the fresh copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies the enabled flag to the view model. It records a tracking event for
  * the matching screen, stores the flag in balancingEnabled and launches LoadBalancingCoroutine.
- * invoke builds a fresh copy through create and runs it once.
+ * invoke builds a fresh copy through create and runs it once. Callers may ask for the flag to be
+ * applied without the tracking event, for example when a stored value is restored rather than
+ * changed by the user; the flag is still stored and the reload still launched in that case.
  */
 package app.rallalix;
 
@@ -23,11 +25,17 @@
 public final class SetRallaLixEnabled extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RallaLixScreenViewModel viewModel;
     public final boolean enabled;
+    public final boolean recordTracking;
 
     public SetRallaLixEnabled(RallaLixScreenViewModel viewModel, boolean enabled, Continuation continuation) {
+        this(viewModel, enabled, true, continuation);
+    }
+
+    public SetRallaLixEnabled(RallaLixScreenViewModel viewModel, boolean enabled, boolean recordTracking, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.recordTracking = recordTracking;
     }
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetRallaLixEnabled(this.viewModel, this.enabled, continuation);
+        // The tracking choice travels with the copy, since invoke runs the copy and not this instance.
+        return new SetRallaLixEnabled(this.viewModel, this.enabled, this.recordTracking, continuation);
     }
 
     @Override
@@ -55,7 +64,8 @@
         boolean enabled = this.enabled;
         EthernetErrorKind screen;
         // true tracks CONFIGURATION_PHASE_DIFFERENCE_LIMIT and false tracks
-        // PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT; both are sent with the view model's screenName.
+        // PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT; both are sent with the view model's screenName,
+        // but only when recordTracking is set.
         if (enabled) {
             screen = EthernetErrorKind.CONFIGURATION_PHASE_DIFFERENCE_LIMIT;
         } else {
@@ -64,7 +74,9 @@
             }
             screen = EthernetErrorKind.PHASE_DIFFERENCE_LIMIT_DETAILS_EDIT;
         }
-        viewModel.trackEvent(screen, viewModel.screenName);
+        if (this.recordTracking) {
+            viewModel.trackEvent(screen, viewModel.screenName);
+        }
         // Written before the launch below, so the field already holds the new value when
         // LoadBalancingCoroutine is created.
         viewModel.balancingEnabled = enabled;
